The add-friend screen can show the same person twice, on the search result card and in the list of suggested friends, and the two drift apart. Following someone from the card leaves their row offering the follow button, and following them from the list leaves the card's button unchanged. A follow sent from the card is also credited to whoever is on the card when the answer arrives, even if another user has been searched since. A successful follow should show in both places, and only for the person who was actually followed.

The screen has two ways to follow somebody. The add button on the search card calls `presenter.setFollow(true,friendId)`, and its success arrives in `addFriendSuccess`. A follow from the list of suggestions is answered through `bottomAddFriendSuccesss`, which receives the user's id. Each callback updates only its own half of the screen.

That split is the cause of the drift. `addFriendSuccess` changes `afbl_add_buddy` and `isFriend` and never touches `newfriendListAdapter`. `bottomAddFriendSuccesss` sets `followStatus` to 1 on matching rows and never looks at `friendId` or `isFriend`. If the searched user is also a suggestion, one of the two places keeps a state that is no longer true, and the user is invited to send the same follow again.

The second problem sits in `addFriendSuccess` itself. It takes no parameter, so it has to assume that the answer belongs to the user now on the card. It decides from `isFriend`, which describes the last searched user, and not necessarily the user the request was sent for. Nothing in the click handler remembers who that was.

A concrete case shows the drift. Suppose the card holds user "42" in state `NOTFRIEND`, and a row in the list has `toUid` "42". After a follow from the card, the present code sets the button to "待通过" and `isFriend` to the `HADFOLLOWED` code, while the row keeps its old `followStatus`. With the new code the card ends up the same, and the row for "42" also gets `followStatus` 1 and is redrawn.

A second case shows the wrong credit. The user presses add for "42", then searches, and "77" appears on the card as `NOTFRIEND` before the answer for "42" arrives. Today `addFriendSuccess` sees `NOTFRIEND`, labels the button for "77" with "待通过" and moves `isFriend` forward, although nobody has followed "77". With the new code the rows for "42" are marked, and "77" keeps "加好友" because its id does not match the followed one.

To get there I record the request when the button is pressed. `requestedFriendId` takes the value of `friendId`, and `requestedFollowState` takes the value of `isFriend`. Both are set before `presenter.setFollow` is called, so they are already right if the presenter answers synchronously. Adding an id parameter to `addFriendSuccess` would be more direct, but that method is an override, so the interface and the presenter would have to change with it. The fragment already knows the id at the moment of the click, which is enough.

One remembered request is enough only if a second one cannot start from the card while the first is running. The comment on the progress bar says that the button is swapped out while the follow request runs and that `addFriendSuccess` swaps it back, so the button probably cannot be pressed again in between. It still has to be checked that `presenter.setFollow` triggers that swap before it starts its work. I leave that mechanism alone, and `addFriendSuccess` still restores both visibilities first, whoever the answer is for.

I need the state as well as the id because of `MobUtils.friendAcceptRecord`. Today an accept is recorded when `isFriend` is `BEINGFOLLOWED` as the answer arrives. If I tied the record to the card still showing the same user, an accept would go unrecorded whenever the card had been cleared in the meantime. If I kept reading `isFriend`, a newly searched user's state would decide it. Reading `requestedFollowState` records the accept exactly when the follow that was sent was an accept. A follow from the list records nothing in this fragment today, and that stays so.

The forward step moves into `advanceFriendCard`, which both callbacks use. It returns at once if the followed id is not `friendId`. Otherwise it turns `NOTFRIEND` into `HADFOLLOWED` and `BEINGFOLLOWED` into `ISFRIEND`, and it leaves every other state alone. This makes it safe to call more than once for the same user: after one step the state is `HADFOLLOWED` or `ISFRIEND`, and neither moves further. So if follows from the list and from the card overlap for one person, the card still ends in the right state.

The row side moves into `markFriendRowFollowed`, which keeps the existing loop, including its treatment of duplicate rows and its early return when the adapter is null. I use the same value 1 for a follow from the card, because that is what the list already gets for every follow of its own, whatever state came before. `bottomAddFriendSuccesss` then becomes two calls, one for the rows and one for the card. When the adapter is null, only the row half is skipped, and the view lookups on the card go through `?.` anyway.

With a second route into the card's state, the button code needs tidying too. `renderAddFriendButton` builds the same bean in five branches, and `addFriendSuccess` repeats two of those branches with the same labels. I let `renderAddFriendButton` be the only place that maps a state to a label and a style, and `advanceFriendCard` calls it with the next state. The order of the comparisons, the five labels and the choice between `POSITIVE` and `USERINFO_NEGATIVE` remain as they are, and an unknown code still updates `isFriend` without touching the button. The small helper takes a Boolean for the style, since only two styles occur here.

Empty ids need some care, because `friendId` is empty before any search and after the clear icon is used. `addFriendSuccess` returns after restoring the button if `requestedFriendId` is empty, so an answer without a recorded request changes no user. It also empties `requestedFriendId` once it has used it, so a repeated callback cannot record a second accept. If the card is cleared while a follow is running, `friendId` no longer matches, the card state is left alone, and the row is still marked.

None of this touches how the fragment is set up from outside. `BuddyAddFriendActivity` creates it with the empty constructor and calls `setFragmentConnectActivityCallback`, and both remain as they are. `BuddyAddFriendFragment_ViewBinding` refers to a member called `friendId`, so I keep that name as well. The signatures of the two callbacks do not change, so the presenter needs no adjustment. The comments that describe who moves `isFriend` and what each callback does have to follow the new behaviour.

Tests should pin down both directions for a shared user: a follow from the card sets the matching rows to `followStatus` 1, and a follow from the list turns "加好友" into "待通过" and "同意" into "好友" on the card. They should also cover a follow for "42" answered while "77" is on the card, where the button for "77" must not change. A last pair belongs to the accept record: it is made once for a request sent in state `BEINGFOLLOWED`, even after the card is cleared, and never for one sent in state `NOTFRIEND`.

@@ -5,7 +5,8 @@
  * box and asks for the first page. onActivityCreated wires the share, search, clear, scan and add
  * buttons. The presenter answers through the BuddyAddFriendView callbacks further down. friendId,
  * isFriend and color carry state from those callbacks to the click handlers, so a search result
- * must arrive before the add button does anything.
+ * must arrive before the add button does anything. A follow that succeeds on the card or in the
+ * list is shown in both places.
  */
 package com.lorrizo.buddy.uiLayer.view.addFriend
 
@@ -96,9 +97,18 @@
 
     /**
      * Follow-state code of the last searched user, set by renderAddFriendButton and moved forward
-     * locally by addFriendSuccess.
+     * locally by advanceFriendCard.
      */
     private var isFriend = 0
+    /**
+     * userId the add button last sent a follow for, emptied once addFriendSuccess has used it.
+     * That callback carries no id, and the card may show someone else by then.
+     */
+    private var requestedFriendId = ""
+    /**
+     * Value of isFriend when that follow was sent; tells an accept from a new request.
+     */
+    private var requestedFollowState = 0
     /**
      * userId of the user on the result card; while empty the add button does nothing, and the
      * clear icon resets it to empty.
@@ -291,6 +301,8 @@
         // Sends follow=true for the searched user; the current isFriend state is not checked here.
         view?.afbl_add_buddy?.setOnClickListener {
             if (friendId.isNotEmpty()) {
+                requestedFriendId = friendId
+                requestedFollowState = isFriend
                 presenter.setFollow(true,friendId)
             }
         }
@@ -396,32 +408,25 @@
      */
     private fun renderAddFriendButton(isFriend:Int) {
         this.isFriend = isFriend
-        if (isFriend == IsFriendEnum.HasFollowed.NOTFRIEND.hasFollowedType) {
-            val addFriendButtonBean = AddFriendButtonLayout.AddFriendButtonBean()
-            addFriendButtonBean.content = "加好友"
-            addFriendButtonBean.addFriendType = AddFriendButtonLayout.AddFriendType.POSITIVE
-            view?.afbl_add_buddy?.setAddFriendButtonBean(addFriendButtonBean)
-        } else if (isFriend == IsFriendEnum.HasFollowed.HADFOLLOWED.hasFollowedType) {
-            val addFriendButtonBean = AddFriendButtonLayout.AddFriendButtonBean()
-            addFriendButtonBean.content = "待通过"
-            addFriendButtonBean.addFriendType = AddFriendButtonLayout.AddFriendType.USERINFO_NEGATIVE
-            view?.afbl_add_buddy?.setAddFriendButtonBean(addFriendButtonBean)
-        } else if (isFriend == IsFriendEnum.HasFollowed.ME.hasFollowedType) {
-            val addFriendButtonBean = AddFriendButtonLayout.AddFriendButtonBean()
-            addFriendButtonBean.content = "我"
-            addFriendButtonBean.addFriendType = AddFriendButtonLayout.AddFriendType.USERINFO_NEGATIVE
-            view?.afbl_add_buddy?.setAddFriendButtonBean(addFriendButtonBean)
-        } else if (isFriend == IsFriendEnum.HasFollowed.BEINGFOLLOWED.hasFollowedType) {
-            val addFriendButtonBean = AddFriendButtonLayout.AddFriendButtonBean()
-            addFriendButtonBean.content = "同意"
-            addFriendButtonBean.addFriendType = AddFriendButtonLayout.AddFriendType.POSITIVE
-            view?.afbl_add_buddy?.setAddFriendButtonBean(addFriendButtonBean)
-        } else if (isFriend == IsFriendEnum.HasFollowed.ISFRIEND.hasFollowedType) {
-            val addFriendButtonBean = AddFriendButtonLayout.AddFriendButtonBean()
-            addFriendButtonBean.content = "好友"
-            addFriendButtonBean.addFriendType = AddFriendButtonLayout.AddFriendType.USERINFO_NEGATIVE
-            view?.afbl_add_buddy?.setAddFriendButtonBean(addFriendButtonBean)
-        }
+        when (isFriend) {
+            IsFriendEnum.HasFollowed.NOTFRIEND.hasFollowedType -> styleAddFriendButton("加好友", true)
+            IsFriendEnum.HasFollowed.HADFOLLOWED.hasFollowedType -> styleAddFriendButton("待通过", false)
+            IsFriendEnum.HasFollowed.ME.hasFollowedType -> styleAddFriendButton("我", false)
+            IsFriendEnum.HasFollowed.BEINGFOLLOWED.hasFollowedType -> styleAddFriendButton("同意", true)
+            IsFriendEnum.HasFollowed.ISFRIEND.hasFollowedType -> styleAddFriendButton("好友", false)
+        }
+    }
+
+    /**
+     * Labels the card's button; positive picks POSITIVE, otherwise it is USERINFO_NEGATIVE.
+     */
+    private fun styleAddFriendButton(content: String, positive: Boolean) {
+        val addFriendButtonBean = AddFriendButtonLayout.AddFriendButtonBean()
+        addFriendButtonBean.content = content
+        addFriendButtonBean.addFriendType =
+            if (positive) AddFriendButtonLayout.AddFriendType.POSITIVE
+            else AddFriendButtonLayout.AddFriendType.USERINFO_NEGATIVE
+        view?.afbl_add_buddy?.setAddFriendButtonBean(addFriendButtonBean)
     }
 
     /**
@@ -434,28 +439,33 @@
     }
 
     /**
-     * Moves the state forward locally instead of searching again. NOTFRIEND becomes HADFOLLOWED
-     * ("待通过"); BEINGFOLLOWED becomes ISFRIEND ("好友") and records an accept. Any other state only
-     * restores the button's visibility.
+     * Restores the button, then updates the user the follow was sent for, in the list and on the
+     * card, instead of searching again. A follow sent in state BEINGFOLLOWED records an accept.
      */
     override fun addFriendSuccess() {
         view?.pb_loading?.visibility = View.INVISIBLE
         view?.afbl_add_buddy?.visibility = View.VISIBLE
+        val followedId = requestedFriendId
+        if (followedId.isEmpty()) return
+        requestedFriendId = ""
+        markFriendRowFollowed(followedId)
+        advanceFriendCard(followedId)
+        if (requestedFollowState == IsFriendEnum.HasFollowed.BEINGFOLLOWED.hasFollowedType) {
+            if (mContext != null) MobUtils.friendAcceptRecord(mContext)
+        }
+    }
+
+    /**
+     * Moves the card's state forward after a follow. NOTFRIEND becomes HADFOLLOWED ("待通过") and
+     * BEINGFOLLOWED becomes ISFRIEND ("好友"). Any other state, or a card that holds a different
+     * user, is left alone.
+     */
+    private fun advanceFriendCard(followedId: String) {
+        if (friendId != followedId) return
         if (isFriend == IsFriendEnum.HasFollowed.NOTFRIEND.hasFollowedType) {
-            val addFriendButtonBean =
-                AddFriendButtonLayout.AddFriendButtonBean()
-            addFriendButtonBean.content = "待通过"
-            addFriendButtonBean.addFriendType = AddFriendButtonLayout.AddFriendType.USERINFO_NEGATIVE
-            view?.afbl_add_buddy?.setAddFriendButtonBean(addFriendButtonBean)
-            isFriend = IsFriendEnum.HasFollowed.HADFOLLOWED.hasFollowedType
+            renderAddFriendButton(IsFriendEnum.HasFollowed.HADFOLLOWED.hasFollowedType)
         } else if (isFriend == IsFriendEnum.HasFollowed.BEINGFOLLOWED.hasFollowedType) {
-            val addFriendButtonBean =
-                AddFriendButtonLayout.AddFriendButtonBean()
-            addFriendButtonBean.content = "好友"
-            addFriendButtonBean.addFriendType = AddFriendButtonLayout.AddFriendType.USERINFO_NEGATIVE
-            view?.afbl_add_buddy?.setAddFriendButtonBean(addFriendButtonBean)
-            isFriend = IsFriendEnum.HasFollowed.ISFRIEND.hasFollowedType
-            if (mContext != null) MobUtils.friendAcceptRecord(mContext)
+            renderAddFriendButton(IsFriendEnum.HasFollowed.ISFRIEND.hasFollowedType)
         }
     }
 
@@ -558,10 +568,18 @@
     }
 
     /**
+     * A follow from the list succeeded; the card moves forward too if it holds the same user.
+     */
+    override fun bottomAddFriendSuccesss(friendID: String) {
+        markFriendRowFollowed(friendID)
+        advanceFriendCard(friendID)
+    }
+
+    /**
      * Every row whose toUid equals friendID gets followStatus 1, duplicates included, and the list
      * is redrawn; nothing happens if the adapter is already null.
      */
-    override fun bottomAddFriendSuccesss(friendID: String) {
+    private fun markFriendRowFollowed(friendID: String) {
         var data = newfriendListAdapter?.data ?: return
         data.forEach {
             if (it.toUid?.equals(friendID) == true) {
